The name table hands out the byte offset of every name it appends, but gives no way to turn one offset back into its name. The only read path needs a list of named properties and writes the names into them, so code holding a single offset must build a property or parse the raw buffer itself. Make it possible to ask the table for the name at one offset. A place where no whole entry fits should give no name rather than fail, and should be distinguishable from an empty name. Bulk resolving must keep giving the results it gives today.

The table works in one direction for a single name and in the other only for a batch. addGuid appends an entry and returns its start offset, so the offset is the handle a caller keeps. The way back is resolveNames, which takes a List of MapiNamedProperty, looks only at those of kind 1, reads nameHash as an offset and pushes the decoded text into the property. Someone who holds just the long from addGuid has nothing to call.

The knowledge needed for that call already exists, but it is locked inside the loop. The body checks that the four-byte length field fits, reads the length, checks that the name bytes fit, copies them into a fresh array and decodes them as UTF-16. None of those steps depends on the property; only the offset going in and setPropertyName at the end do. That is the natural seam, and it tells me where the new operation should come from.

So I add getName, which takes a long offset and returns the String stored there, and I let resolveNames call it. The alternative of writing a second reader beside the loop would leave two copies of the bounds rules that have to agree. Another alternative is to have callers take the array from getData and parse it, but that spreads the entry layout outside the class, and an array fetched earlier goes stale, since each append replaces the buffer.

The parameter is a long because addGuid returns a long and the loop already widens nameHash to an unsigned value in a long. MapiStoreInitializer keeps the result of addGuid in a long named nameOffset, so that type fits what callers hold. A caller can pass the returned value straight back without a cast, and the narrowing to int happens only once the offset is known to lie within the buffer.

For failure I choose null. The loop today answers a bad offset or length with continue, which means no name and no exception, and null carries the same meaning out of a method. An entry whose length field is 0 is different: it is a whole entry with an empty name, so it should decode to an empty string. Keeping those apart lets a caller tell a broken reference from a blank name, which an empty string for both would hide.

Opening this to arbitrary longs changes what the first check must cover. In the loop, the mask with 0xFFFFFFFFL keeps the offset between 0 and 4294967295, so it is never negative and adding 4 cannot overflow. A direct caller can pass -1 or Long.MAX_VALUE. With the present form, Long.MAX_VALUE plus 4 wraps to a negative number and slips past the comparison. I therefore reject negatives explicitly and compare the offset with the buffer length minus 4, which cannot wrap.

For every offset the loop can produce, the two forms are equivalent. Take an eight-byte buffer holding the single name "ab", with 4 in its length field. A property with nameHash 0 passes today because 0 plus 4 is not greater than 8; the length 4 is not greater than 8 minus 0 minus 4, so four bytes are copied and "ab" is set. In the new method 0 is not greater than 4, the length check is the same, and the result is "ab" again.

With nameHash 6 on the same buffer, the present code finds 10 greater than 8 and continues, leaving the property alone. The new method finds 6 greater than 4 and returns null, and resolveNames then sets nothing. If the length field held 0xFFFFFFFF instead, the unsigned reading of 4294967295 exceeds the 4 bytes available, so today's loop skips it and getName returns null. I apply the mask once, when reading the length, rather than at each use.

In resolveNames the two continue statements disappear because null flows into the existing StringUtil.isNullOrEmpty test, which already guards setPropertyName. An unreadable entry and an empty name therefore both leave the property's existing name as it was, exactly the outcome they have now. The comment above that test speaks only of an empty decoded name, so it has to mention the missing entry as well, and the method's own description should say that the checks now sit in getName.

There is one limit I would rather document than try to solve. The table cannot tell whether an offset inside the buffer is truly the start of an entry; it only sees four bytes that it reads as a length. An offset in the middle of a name may be refused or may produce meaningless text, and the loop has the same property today. Checking this would mean walking the entries from the beginning on every read, which is too much for a simple lookup, so the method's comment states the requirement.

The method introduces no state and leaves the buffer untouched, so the stored bytes and the offsets addGuid returns are unaffected. A table whose buffer is null fails on its length in the new method just as the loop fails today when it meets a kind 1 property; I leave that alone, because softening it would alter what resolveNames does. The class overview and the description of addGuid should point to the new way back, since that is where a reader learns what the offset is for.

Tests should pin the round trip first: append two names, read each back by its own offset, and confirm that the first still resolves after the second append. Next come the refusals: -1, Long.MAX_VALUE, any offset on an empty table, an offset leaving fewer than four bytes, and a length field one larger than the bytes that remain, all giving null. An appended empty name should give an empty string. Finally, resolveNames with a good, a broken and an empty entry should name only the first property and leave the other two as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable byte buffer of length-prefixed UTF-16 names. addGuid appends a name and returns
- * the byte offset of its entry, getGuidIndex hashes the same bytes for bucket placement, and
- * resolveNames later follows stored offsets back to the names. Each append replaces the buffer
+ * the byte offset of its entry, getName reads the name at such an offset back, getGuidIndex hashes
+ * the same bytes for bucket placement, and resolveNames later follows the offsets stored in named
+ * properties back to their names. Each append replaces the buffer
  * with a new array, so an array obtained earlier from getData keeps its old contents.
  */
 package com.aspose.email;
@@ -49,7 +50,7 @@
     /**
      * Appends one entry and returns its start offset, which is the previous buffer length; for an
      * empty buffer and the name "ab" (4 UTF-16 bytes) the entry starts at 0 and its length field
-     * holds 4.
+     * holds 4. getName turns the returned offset back into the name.
      */
     public long addGuid(String value)
     {
@@ -94,39 +95,55 @@
     }
 
     /**
-     * Only kind-1 entries are given names; each offset and length is checked against the buffer,
-     * and an entry that would read past the end is skipped and keeps no name instead of failing.
+     * Reads back the name of the entry that starts at the given offset, such as one returned by
+     * addGuid. Returns null when no whole entry fits there: the offset is negative, or the length
+     * field or the name bytes would run past the end of the buffer. An entry of length 0 gives an
+     * empty name, not null.
+     *
+     * The offset has to be the start of an entry. Any other position inside the buffer is read as
+     * a length field all the same and may give a meaningless name.
+     */
+    public String getName(long offset)
+    {
+        // The 4 length bytes are taken off the buffer length, not added to the offset, so that a
+        // huge offset cannot overflow and pass the check.
+        if (offset < 0L || offset > this.data.length - 4L)
+        {
+            return null;
+        }
+
+        // The length field is unsigned, so a value above 2^31 counts as too long rather than
+        // negative.
+        long length = BitConverter.toUInt32(this.data, (int) offset) & 0xFFFFFFFFL;
+        if (length > this.data.length - offset - 4L)
+        {
+            return null;
+        }
+
+        byte[] nameBuffer = new byte[(int) length];
+        Array.copy(Array.boxing(this.data), offset + 4L, Array.boxing(nameBuffer), 0L,
+                (int) length);
+
+        return Encoding.getUnicode().getString(nameBuffer);
+    }
+
+    /**
+     * Only kind-1 entries are given names; getName checks each offset and length against the
+     * buffer, and a property whose entry would read past the end is left as it was instead of
+     * failing.
      */
     public void resolveNames(List<MapiNamedProperty> ids)
     {
-        long length;
-        byte[] nameBuffer;
-
         for (MapiNamedProperty prop : ids)
         {
             if (prop.getKind() == 1)
             {
                 // for named properties nameHash is the offset of the length-prefixed name
                 long nameOffset = 0xFFFFFFFFL & prop.nameHash;
-                if (nameOffset + 4L > this.data.length)
-                {
-                    continue;
-                }
-                length = BitConverter.toUInt32(this.data, (int) nameOffset);
-                // Both sides are unsigned, so a length field above 2^31 counts as too long rather
-                // than negative.
-                if ((length & 0xFFFFFFFFL) > this.data.length - nameOffset - 4L)
-                {
-                    continue;
-                }
-                nameBuffer = new byte[(int)(length & 0xFFFFFFFFL)];
-                Array.copy(Array.boxing(this.data), nameOffset + 4L, Array
-                        .boxing(nameBuffer), 0L, (int)(length & 0xFFFFFFFFL));
+                String name = getName(nameOffset);
 
-                String name = Encoding.getUnicode().getString(
-                        nameBuffer);
-
-                // An empty decoded name leaves the property's existing name as it was.
+                // A missing entry (null) or an empty decoded name leaves the property's existing
+                // name as it was.
                 if (!StringUtil.isNullOrEmpty(name))
                 {
                     prop.setPropertyName(name);
